In the exported PDF, an event with a long title, place or tag list is printed as one unbroken line. Once that line is wider than the page, its end runs through the right margin and off the sheet, so the last details are missing from what people read or print. The full text of every line should stay between the side margins. Text that does not fit should continue on indented lines below, broken between words where possible, and count towards the page's line limit. Lines that already fit should look as they do now.

toPdf treats each string it receives as exactly one printed line. It chunks the incoming list into groups of LINES_PER_PAGE, and each string of a group becomes one text operation in the content stream. Nothing between those two steps asks how wide the string is. The text starts at x 40 on a page 595 pt wide, so with an equal margin on the right there are 515 pt for it. A wider line first enters the right margin and then leaves the MediaBox, where a viewer no longer shows it.

PDF does not help here. The ' operator moves down one leading and shows its string, but it never breaks a line, so the writer of the content stream has to do that. Event rows carry a title, a place and tags after the date and times, and the tags probably come last, so they are the first thing to disappear. The text is still in the file, which makes the loss easy to overlook: the export succeeds and the page simply looks cut.

Take a line of one hundred letters n. In Helvetica an n is 556 thousandths of the font size wide, so at 10 pt the line measures 556 pt. Starting at 40 it ends at 596, just past the edge of the sheet. With the new lines the limit is TEXT_WIDTH, which is 51500 in the same thousandths. 92 letters need 51152 and a 93rd would bring that to 51708, so the first piece holds 92 letters and the remaining 8 go on an indented second line.

A row shaped like an event shows the usual case better. "14.06.2025  18:00  21:30  " measures 11676 units, and a title made of one word of 80 letters n adds 44480, which gives 56156. Today that line ends at about x 602, outside the page. With wrapping, the last space at or before the limit is the one directly before the title, so the date and times stay on the first line and the whole title moves to the second. There it has 50388 units after the indent and fits without being split.

The simplest alternative is to cut after a fixed number of characters. That fits Helvetica badly, because an i is 222 units wide and a W is 944. A count that is safe for capitals would break ordinary text far too early, and a count tuned to ordinary text would still let some lines run out. A smaller font or a landscape page only moves the limit. Measuring with Android's text classes would bring a platform dependency into a function that otherwise just builds bytes, and its font need not have Helvetica's metrics. Helvetica's advance widths are fixed and public, so a small table for the printable ASCII characters is enough.

Beyond ASCII I list the German umlauts and ß, since the export is in German and those letters are common. Every other character counts as 1000 units, the widest that Helvetica has among the remaining WinAnsi characters. That guess can break a line a little early, for example after many accented letters, but it never lets one run past the margin. I accept that in exchange for not carrying the full table.

Wrapping has to happen before chunked. If the pages were formed first and the lines split afterwards, a page could receive more than 55 printed lines and run off the bottom, which would swap one kind of lost text for another. So the list is expanded first and the pages are counted from the result. A header and 54 events that each need two lines make 109 printed lines, which gives pages of 55 and 54, where today the same list is a single page. An event may therefore be split across a page break, which I consider acceptable for a plain list.

It also has to happen before escaping. The loop puts a backslash in front of parentheses and backslashes, and that extra character is not printed. Measuring the escaped text would count it as width, and a split could land between the backslash and the character it protects, which would damage the string literal. Wrapping the raw text avoids both problems, and the escaping line can stay as it is.

A few cases in the splitting need care. Leading spaces alone are no useful place to break, because that would print an empty line, so the space only counts when something other than blanks precedes it. Trailing spaces that stick out are invisible and should not produce an extra line, so the loop compares against the length without them. An empty string fits at once and remains one blank line. When a single word has to be split, the cut steps back if it would separate the two halves of a surrogate pair. Every pass consumes characters, because even the widest character takes only a small part of the limit, so the loop always ends.

The width limit is only right as long as it agrees with the page and the text start. I therefore give the page width, the side margin and the font size names, and use them in the MediaBox and in the Tf and Td operands as well as in TEXT_WIDTH. The values written remain 595, 40 and 10. Line breaks inside a string are a separate matter, and I leave them alone here.

The content stream is written uncompressed, so tests can decode the result as ISO 8859-1 and look for the text operations. The line of one hundred letters should give one string of 92 and one of four spaces and 8 letters. The event row should break directly before its title. A short line should appear once and unindented, and an empty list should still give one page. A list of long lines should show the higher page count in /Count, and a long line full of parentheses should keep every escape intact.

@@ -1,8 +1,9 @@
 /*
  * Turns events into a file to share. exportRows builds a header and one text row per event, toCsv
- * quotes those rows, and toPdf lays out plain lines on pages. shareEvents picks the format, writes
- * the bytes to a fixed file name in the cache folder, so each export replaces the previous one of
- * that format, and hands the file out through a FileProvider URI.
+ * quotes those rows, and toPdf wraps plain lines to the page width and lays them out on pages.
+ * shareEvents picks the format, writes the bytes to a fixed file name in the cache folder, so each
+ * export replaces the previous one of that format, and hands the file out through a FileProvider
+ * URI.
  */
 package com.norneno.ui.calendar
 
@@ -40,7 +41,7 @@
 
 /**
  * A PDF 1.4 document of text lines in the built-in Helvetica with WinAnsi encoding, on A4 pages
- * of [LINES_PER_PAGE] lines each.
+ * of [LINES_PER_PAGE] lines each. A line too wide for the page continues on indented lines below.
  */
 fun toPdf(lines: List<String>): ByteArray {
     val out = ByteArrayOutputStream()
@@ -56,8 +57,9 @@
     }
     fun obj(body: String) = obj(body.toByteArray(Charsets.ISO_8859_1))
 
-    // An empty list still gives one blank page; 120 lines give pages of 55, 55 and 10.
-    val pages = lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
+    // Wrapping comes first, so that continuation lines count towards the page's limit. An empty
+    // list still gives one blank page; 120 wrapped lines give pages of 55, 55 and 10.
+    val pages = lines.flatMap { wrapLine(it) }.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
     out.write("%PDF-1.4\n".toByteArray(Charsets.ISO_8859_1))
     obj("<< /Type /Catalog /Pages 2 0 R >>")
     // Page i is object 4 + 2i and its content stream 5 + 2i, so two pages give Kids [4 0 R 6 0 R].
@@ -65,11 +67,11 @@
     obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
     val winAnsi = charset("windows-1252")
     pages.forEachIndexed { i, pageLines ->
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>")
+        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>")
         val text = ByteArrayOutputStream()
         // Helvetica at 10 pt with 14 pt leading, starting at x 40, y 816; the ' operator moves
         // down one leading before each line, so the first line sits at 802 and the 55th at 46.
-        text.write("BT /F1 10 Tf 14 TL 40 816 Td\n".toByteArray(Charsets.ISO_8859_1))
+        text.write("BT /F1 $FONT_SIZE Tf 14 TL $SIDE_MARGIN 816 Td\n".toByteArray(Charsets.ISO_8859_1))
         pageLines.forEach { line ->
             val escaped = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
             // Encoding as windows-1252 matches the font's WinAnsi encoding, so umlauts and ß show
@@ -91,7 +93,71 @@
     return out.toByteArray()
 }
 
+/**
+ * Splits a line into pieces that fit between the side margins, at the last space that fits or,
+ * within a word wider than a whole line, between two characters.
+ */
+private fun wrapLine(line: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var indent = ""
+    var rest = line
+    var fit = fittingChars(rest, TEXT_WIDTH)
+    // Trailing spaces may stick out, as nobody sees them.
+    while (fit < rest.trimEnd(' ').length) {
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = when {
+            space > 0 && rest.substring(0, space).isNotBlank() -> space
+            rest[fit - 1].isHighSurrogate() -> fit - 1
+            else -> fit
+        }
+        pieces.add(indent + rest.substring(0, cut).trimEnd(' '))
+        rest = rest.substring(cut).trimStart(' ')
+        indent = CONTINUATION_INDENT
+        fit = fittingChars(rest, TEXT_WIDTH - indent.length * charWidth(' '))
+    }
+    pieces.add(indent + rest)
+    return pieces
+}
+
+/** How many characters from the start of the text fit into the width, in 1/1000 of the font size. */
+private fun fittingChars(text: String, width: Int): Int {
+    var used = 0
+    text.forEachIndexed { i, c ->
+        used += charWidth(c)
+        if (used > width) return i
+    }
+    return text.length
+}
+
+/** Helvetica's advance width in 1/1000 of the font size; unlisted characters count as the widest. */
+private fun charWidth(c: Char): Int = when (c) {
+    in ' '..'~' -> ASCII_WIDTHS[c - ' ']
+    'ä', 'ö', 'ü' -> 556
+    'ß' -> 611
+    'Ä' -> 667
+    'Ö' -> 778
+    'Ü' -> 722
+    else -> 1000
+}
+
+// Sixteen characters per row, from the space to the tilde.
+private val ASCII_WIDTHS = intArrayOf(
+    278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+    556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+    1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+    667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+    333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+    556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+)
+
 private const val LINES_PER_PAGE = 55
+private const val PAGE_WIDTH = 595
+private const val SIDE_MARGIN = 40
+private const val FONT_SIZE = 10
+private const val CONTINUATION_INDENT = "    "
+
+// The 515 pt between the side margins, in 1/1000 of the font size.
+private const val TEXT_WIDTH = (PAGE_WIDTH - 2 * SIDE_MARGIN) * 1000 / FONT_SIZE
 
 /** Writes the events to the cache folder and offers the file through the share sheet. */
 fun shareEvents(context: Context, events: List<ChurchEvent>, pdf: Boolean) {
